On the "mine" page every group always shows its whole grid of tabs, so a long page can only be scrolled, never shortened. Let a page opt in to foldable groups: tapping a group's title hides its tabs, and tapping again brings them back. A folded title should show how many tabs it hides. Groups without tabs stay plain headings. The page should also be able to fold or unfold a group by its title, and folded groups must stay folded when the data is refreshed. Pages that do not opt in should look and behave as they do now.

The outer adapter renders each group as a title and a nested grid. When a row is bound, onBindViewHolder takes the ModelBean at that position, puts its title into tv_title_work and goes straight on to give rcv_tab_work a GridLayoutManager. The header comment says the same: each bind builds a fresh grid layout and TabAdapter for its group. Nothing between the title and the grid asks whether the user wants to see the tabs, and the only listener held here is the one for tab taps.

So the title is a dead heading. With a handful of groups that is fine, but the page grows with every group and every tab, and someone who only uses the last group scrolls past all the others each time. Folding by tapping the title is the natural answer, and it belongs in this adapter because this is where a group is turned into a row.

The first decision is whether it is always on. MineFragment builds the adapter with a null list, sets a tab listener and later calls updateDate; it asks for nothing else. If folding simply appeared, its titles would start reacting to taps without that page having chosen it. I make it an option that is off by default, turned on through setCollapsible, and the constructor, updateDate and setOnItemClickListener keep their signatures.

The second decision is what identifies a folded group. Row position is the easiest key and the wrong one: updateDate replaces all the groups, and if a group is inserted at the top, the fold would slide onto its neighbour. The bean object is no better, since a refresh probably brings newly built beans and every fold would be lost. The title is what the user tapped and what survives a refresh, so I keep a set of folded titles.

The key goes through a small helper, titleKey, which uses String.valueOf. That gives a usable non-null key even for a group whose title is null, so the later equals call cannot fail on it. The price of keying by title is that two groups with the same title share one fold state. I accept that and state it in the field comment, but it must then be consistent on screen: when a title's state changes, I notify every row carrying that title and not just the tapped one.

I do not prune the set when updateDate runs. A null argument leaves zero groups, as the comment there says, and a page might well clear the list and then fill it again. Pruning against the empty list would unfold everything in between. The leftover cost is a few short strings for titles that never come back.

In the bind itself, a group is foldable only if the option is on and it has at least one tab. A null tab list counts as zero. Such a group has nothing to hide, so a title that reacts to taps and then reads "(0)" would only confuse. It stays a plain heading even if its title is in the set, and if tabs arrive in a later refresh the remembered fold applies then.

Rows are recycled, so every property I touch has to be set on both paths. Visibility of rcv_tab_work is set to GONE or VISIBLE on each bind, otherwise a row that once showed a folded group would hide the tabs of the next one. The title's click listener is likewise replaced or set to null each time. Setting a listener on a view makes it clickable, and passing null does not undo that, so I set the clickable flag explicitly after the listener.

A folded group also needs a visible sign, or it looks like a group that is simply empty. An arrow would need either a new drawable or compound drawables on the title, which could overwrite whatever the layout already places there. Appending the number of hidden tabs to the text needs no resource, says something useful, and cleans up after itself, because setText runs at the start of every bind and wipes the suffix.

Take a group titled "Orders" with eight tabs and a span count of 4. At present binding it sets the text "Orders" and a grid of four columns, which makes two rows of tabs, and tapping the title has no effect here. With the option on, the first bind looks the same, but a tap puts "Orders" into the set and rebinds the row: the title reads "Orders (8)" and the grid is gone. A second tap removes the title from the set, and the row is back to "Orders" with its two rows. With the option off, the flag is false, the grid is visible and the text carries no suffix.

For a folded row I return before the layout manager and inner adapter are made, and I set the inner adapter to null. Building a grid nobody sees is waste, and clearing the adapter means a recycled row does not hold on to another group's tabs. This makes the header comment's claim about each bind untrue, so that sentence has to mention the folded case.

The page can fold a group itself through setGroupCollapsed, and the title tap uses the same method, so there is one place where the state changes and rows are notified. It returns early if the set did not change, which avoids a pointless rebind. If the option is off it still remembers the title but notifies nothing, so a page may choose its initial folds before or after turning the option on. Turning the option off shows all groups again and keeps the memory for later.

The tap handler reads the set at the moment of the tap and does not capture the state from bind time. That way a fold made by the page just before the row is redrawn cannot be misread as the opposite. Nothing in the handler depends on the row's position, so a shift in the list does not matter to it either.

A test should pin down that with the option off a bound row has visible tabs, the bare title and a title that is not clickable; that folding "Orders" gives "Orders (8)" and a GONE grid; that the fold survives updateDate with new beans in a different order; that a group with null tabs never folds; and that a holder reused from a folded group shows the next group's grid. One thing still has to be checked by eye: the row layout probably wraps its content, and if it has a fixed height, a folded group would leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the "mine" page as titled groups, each holding a grid of function tabs in a nested
  * RecyclerView. The outer adapter keeps its own copy of the groups, and each bind builds a fresh
- * grid layout and TabAdapter for its group. Taps on any tab go to the one listener held by the
- * outer adapter, with the tab and its position inside its own group.
+ * grid layout and TabAdapter for its group, unless the group is folded. Taps on any tab go to the
+ * one listener held by the outer adapter, with the tab and its position inside its own group.
+ * Folding is off until setCollapsible(true); then a tap on a group's title hides or shows its tabs.
  */
 package com.bh.biz.adapter;
 
@@ -20,7 +21,9 @@
 import com.bh.biz.bean.ModelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “我的”页面的功能分组：每组一个标题和一个功能项网格，点击功能项回调监听
@@ -34,6 +37,16 @@
      */
     private List<ModelBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a group's title folds the group. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded groups. Titles are used instead of positions so that a fold stays with
+     * its group when updateDate brings new or reordered groups. Groups with the same title fold
+     * together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public WorkAdapter(Context context, List<ModelBean> list) {
         this.context = context;
@@ -43,7 +56,7 @@
     }
 
     /**
-     * 用新的分组替换全部数据
+     * 用新的分组替换全部数据，已折叠的分组按标题保持折叠
      */
     public void updateDate(List<ModelBean> data) {
         // Clearing then adding keeps the same list object; a null argument leaves zero groups.
@@ -64,6 +77,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelBean bean = list.get(position);
         holder.tv_title_work.setText(bean.getTitle());
+
+        final String key = titleKey(bean);
+        int tabCount = bean.getTabs() == null ? 0 : bean.getTabs().size();
+        // A group without tabs has nothing to hide, so its title stays a plain heading.
+        boolean foldable = collapsible && tabCount > 0;
+        boolean collapsed = foldable && collapsedTitles.contains(key);
+        if (foldable) {
+            holder.tv_title_work.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(key, !collapsedTitles.contains(key));
+                }
+            });
+        } else {
+            holder.tv_title_work.setOnClickListener(null);
+        }
+        // Setting a null listener does not make the view unclickable again, so a recycled row needs
+        // the flag set as well.
+        holder.tv_title_work.setClickable(foldable);
+        holder.rcv_tab_work.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count shows that tabs are hidden; setText above drops it on the next bind.
+            holder.tv_title_work.append(" (" + tabCount + ")");
+            holder.rcv_tab_work.setAdapter(null);
+            return;
+        }
+
         // GridLayoutManager rejects a span count below 1, so a span of 0 or less falls back to one
         // column.
         holder.rcv_tab_work.setLayoutManager(new GridLayoutManager(context, Math.max(1, bean.getSpanCount())));
@@ -74,6 +114,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Key of a group in collapsedTitles; never null, even for a group without a title.
+     */
+    private String titleKey(ModelBean bean) {
+        return String.valueOf(bean.getTitle());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +195,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 设置是否可以点击标题折叠分组，默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        // Turning this off shows every group again but keeps the folded titles for later.
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题折叠或展开分组，仅在可折叠时生效
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed || !collapsible) {
+            return;
+        }
+        // Groups sharing the title share the state, so each of their rows is bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (titleKey(list.get(i)).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
